Walking the map while the consumer changes it between two entries gives wrong results. An entry removed from the group being walked is still yielded. If the table gets new arrays in between, the walk goes on with positions taken from the old metadata and reads keys and values that do not belong to them.

Each resumed walk should go by the table's current occupancy, so removed entries are skipped and entries added ahead of the cursor are found. If the metadata array has been replaced, resuming should throw ConcurrentModificationException. Walks over an unchanged map must yield the same entries in the same order.

The walk suspends after every entry, so the consumer's code runs between any two of them, and nothing in invokeSuspend stops that code from changing the map. What matters is therefore which parts of the cursor are still valid when the walk resumes. At present two parts can be out of date: the saved word and the saved metadata array.

The word is the first problem. Before yielding, the walker stores bits in word, and on resume it shifts that copy right by 8 and tests the low byte against 128. The occupancy of the remaining slots of the group is thus the occupancy at the moment the group was first loaded. Later groups are different, because the scan loads meta[group] when it reaches them. A removal is therefore noticed or missed depending only on whether the slot shares a group with the cursor.

Here is a concrete case. Take a metadata array of two words, so last is 0, where group 0 holds the word 0xFF80808080800201: slots 0 and 1 are occupied and the others are not. The walker yields slot 0 and suspends, and the consumer removes the key in slot 1, which probably sets that metadata byte to a value of 128 or more. On resume the present code shifts the old copy, finds 0x02 in the low byte and yields index 1 with whatever the key and value arrays now hold there. That is probably a null pair or a stale one.

The second problem is the metadata array itself. The resume branch takes meta from the saved field, but the entry is built from map.table, which is read again each time. If growth gives the table new arrays, the walker combines occupancy from the old array with keys and values from the new ones. Suppose the two-word metadata above is replaced by a three-word array after slot 0 is yielded. The present code still concludes that slot 1 is occupied and reads index 1 of the new key array, although a rebuild has probably moved that key elsewhere.

For the first problem, the cursor should hold only a position and never a copy of occupancy. After yielding slot s of group g, the next slot to examine is (g shl 3) + s + 1. A fresh walk is the same search with a start of 0. Both branches can then compute start and share one search that reads the metadata words at that moment. This also removes the duplicated stepping logic: today the resume loop and the scan loop each have their own byte test and their own rule for leaving a group.

I prefer this to the smaller repair of reloading word on resume and keeping both loops. That would fix the stale copy, but it would add a shift to the current slot on top of two loops that already have to agree on when a group is finished. With a single search there is only one place where the end of a group can be wrong.

The search itself, nextOccupiedSlot, can work on a whole word at once. A byte below 128 has a clear high bit, so inverting the word and keeping only the high bits leaves one flag per occupied slot. The lowest flag gives the slot, because countTrailingZeroBits divided by 8 is the byte number. Slots before start are hidden by a mask in the first group only, and the mask is reset to all ones for the following groups.

The last group needs care. The present size expression yields 8 for every group before last and 7 for last itself, so the eighth byte of the last group is never treated as a slot. The new search keeps that rule by dropping the top byte when group equals last. The present test that skips empty groups needs no counterpart, since a group without occupied slots simply produces no flags.

The other boundary is a yield from slot 7. If I kept group and slot separate and shifted by 8 times the slot, slot 8 would mean a shift by 64, which Kotlin treats as a shift by 0, and the group would be walked again from its beginning. Computing start as one index avoids this: slot 7 of group 0 gives start 8, which is group 1 with a shift of 0. After slot 6 of the last group, start points at the eighth byte, which is masked out, so the search returns -1 and the walk ends with UnitValue.INSTANCE as it does now.

Replaced arrays cannot be repaired by reading afresh, because a position in the old layout means nothing in the new one. Restarting from 0 would yield some entries twice. Holding on to the old key and value arrays would give a consistent but outdated walk, which contradicts skipping removed entries. Throwing ConcurrentModificationException is the answer Kotlin programmers expect from a walk whose collection was restructured. An identity comparison between map.table.metadata and the saved array is enough to detect it.

I place that check after ResultUtils.throwIfFailure, so a failure passed in through result still takes precedence. The check also fires when the entry just yielded was the last one, because the old array cannot tell what the new one holds. The exception leaves invokeSuspend the same way as the existing IllegalStateException does. How it then reaches the consumer depends on the base class and the yielder, so that still has to be checked, but it probably surfaces from the request for the next entry.

There is a limit to what this detects. If the table ever rearranges its entries inside the same metadata array, the identity check sees nothing, and the walk could skip or repeat entries. Whether the table does that has to be checked in its own code. Even then, every slot the walker yields is one that the current metadata marks as occupied, which is better than the present behaviour.

With the position as the whole cursor, word and groupSize no longer have a purpose. The size follows from comparing the group with last, and keeping word would invite someone to trust it again. They are saved walker state, so probably nothing else reads them, but a search of the program should confirm that before they go. groupIndex and slotIndex keep their meaning and are derived from the yielded index, so index 19 is stored as group 2 and slot 3. The class comment should also state what a consumer may expect when it changes the map during a walk.

Tests should first pin the unchanged walk: tables with gaps, an empty table, a full group followed by another group, and an occupied slot 6 in the last group, each compared by entries and order. Next come the changes between entries. With slots 0 and 1 occupied and slot 1 removed after the first entry, the new search starts at 1, finds no flag and finishes. An entry placed ahead of the cursor in the same group should be yielded. Finally, growing the map until its metadata array is replaced should make the next resume throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Walks every occupied slot of a grouped slot table as a sequence of MapEntryItem values, written
  * as a hand-built suspend state machine. invoke builds a fresh walker through create, which stores
  * the yielder in scope, and then starts it. invokeSuspend with label 0 scans from group 0. With
- * label 1 it restores the saved cursor fields and continues after the slot it last yielded.
+ * label 1 it restores the saved cursor fields and continues after the slot it last yielded. The
+ * cursor is only a position: which slots are occupied is read from the metadata on every call.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 /**
  * Walks the occupied slots of [owner]'s table and yields every key and value as one entry,
  * suspending after each yielded entry.
+ *
+ * The map may change while the walk is suspended. Removed entries are then skipped, and entries
+ * added in slots after the current one are yielded. If the table has received a new metadata
+ * array, resuming the walk throws [ConcurrentModificationException].
  */
 internal class HashSlotWalker(val owner: SlotMapView, continuation: Continuation<*>?) : RestrictedSuspendBlock(continuation), TwoArgFunction<Any?, Any?, Any?> {
     /**
@@ -20,9 +25,7 @@
     lateinit var metadata: LongArray
     var lastGroup: Int = 0
     var groupIndex: Int = 0
-    var groupSize: Int = 0
     var slotIndex: Int = 0
-    var word: Long = 0L
     var label: Int = 0
     var scope: Any? = null
 
@@ -42,43 +45,22 @@
         val map: SlotMapView
         val meta: LongArray
         val last: Int
-        var group: Int
-        var size = 0
-        var slot = 0
-        var bits = 0L
-        var searching = true
+        val start: Int
         if (state != 0) {
             // Only labels 0 and 1 are valid states. Any other value throws.
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            slot = slotIndex
-            size = groupSize
-            bits = word
-            group = groupIndex
+            // Continue with the slot after the one yielded last
+            start = (groupIndex shl 3) + slotIndex + 1
             last = lastGroup
             meta = metadata
             map = savedMap
             yielder = scope as SequenceYielder
             ResultUtils.throwIfFailure(result)
-            // Continue with the next occupied slot of the current group, or move on to the next group
-            while (true) {
-                // The word moves one byte per slot, so its low byte always describes the current
-                // slot. A byte below 128 marks an occupied slot.
-                bits = bits shr 8
-                if (++slot >= size) {
-                    // Only a full group that is not the last one moves on to the next group.
-                    // Otherwise the walk ends.
-                    if (size == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xffL and bits) < 128L) {
-                    searching = false
-                    break
-                }
+            // The saved position means nothing in a table that has been given new arrays
+            if (map.table.metadata !== meta) {
+                throw ConcurrentModificationException("slot table was replaced during the walk")
             }
         } else {
             ResultUtils.throwIfFailure(result)
@@ -91,50 +73,44 @@
             if (last < 0) {
                 return UnitValue.INSTANCE
             }
-            group = 0
+            start = 0
         }
-        if (searching) {
-            scan@ while (true) {
-                bits = meta[group]
-                // Skip groups whose metadata bytes are all empty (high bit set in every byte)
-                if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    // For group 0 with last 2: (0 - 2).inv() is 1, ushr 31 gives 0, so size is 8.
-                    // When group equals last: 0.inv() is -1, ushr 31 gives 1, so size is 7.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < size) {
-                        if ((0xffL and bits) < 128L) {
-                            break@scan
-                        }
-                        bits = bits shr 8
-                        slot++
-                    }
-                    // A group with fewer than 8 slots is the last one, so finding nothing there
-                    // ends the walk.
-                    if (size != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (group == last) {
-                    return UnitValue.INSTANCE
-                }
-                group++
-            }
+        val index = nextOccupiedSlot(meta, last, start)
+        if (index < 0) {
+            return UnitValue.INSTANCE
         }
-        // Slots are numbered eight per group. For example, group 2, slot 3 gives index 19.
-        val index = (group shl 3) + slot
         val table = map.table
         val entry = MapEntryItem(2, table.keys[index], table.values[index])
         this.scope = yielder
         savedMap = map
         metadata = meta
         lastGroup = last
-        groupIndex = group
-        word = bits
-        groupSize = size
-        slotIndex = slot
+        // Slots are numbered eight per group. For example, index 19 is slot 3 of group 2.
+        groupIndex = index ushr 3
+        slotIndex = index and 7
         label = 1
         yielder.yieldItem(entry, this)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Returns the index of the first occupied slot at or after [start], or -1 if there is none.
+     */
+    private fun nextOccupiedSlot(meta: LongArray, last: Int, start: Int): Int {
+        // Hides the slots before start in the first group. Later groups are searched whole.
+        var mask = -1L shl ((start and 7) shl 3)
+        for (group in (start ushr 3)..last) {
+            // A byte below 128 marks an occupied slot, so its inverted high bit is set.
+            var occupied = meta[group].inv() and -9187201950435737472L and mask
+            if (group == last) {
+                // The last group has only 7 slots, so its eighth byte is ignored
+                occupied = occupied and 0x00ffffffffffffffL
+            }
+            if (occupied != 0L) {
+                return (group shl 3) + (occupied.countTrailingZeroBits() ushr 3)
+            }
+            mask = -1L
+        }
+        return -1
+    }
 }
